Tests in TabsTest edit the served data in a copy that the whole class shares, and those edits stay in place for every test that runs later. What a test is served therefore depends on which tests ran before it, and only one test cleans up after itself. A test can then pass alone and fail in the full class, or the other way round. Every test should start from the served data as shipped, whatever earlier tests changed or deleted and whether they passed or failed, without each test having to undo its own edits.

The class makes one copy of the served data in copyTheData, which runs once, and points standin.data at it. Tests then edit files inside that copy. Nothing resets the copy between tests: forgetRequests clears the recorded requests and the lost routes, but not the files. The class comment says so openly, and names aFailedFirstLoadOfTheCircleHidesItsLoading as the test that restores its file itself.

The service test shows the effect. It replaces 服务电话 with 访客管理 in serviceListNewType.json. Today any test that runs after it in this class is served 访客管理, while a test that runs before it is served 服务电话. With the restore in place, the file reads 服务电话 again as soon as the service test has finished, so both orders give later tests the same answer.

The test that does clean up is weaker than it looks. It reads interactionInfoList.json into a variable called shipped, deletes the file, and writes that text back in a finally block. The text is only whatever the copy held at that moment. If an earlier test had changed "pages":1 to "pages":2 in that file, the finally block would faithfully write back "pages":2. Restoring from the source folder avoids this, because no test edits that folder.

I could give every editing test its own try and finally, as that one does, but it repeats the same code and the next author can forget it. A single @After method covers every test, and JUnit also calls it when the test body throws. I prefer @After to extending the @Before method, because the copy is then clean before anything of the next test starts, probably including the creation of the application. It also leaves the copy clean after the last test, for anything that still reads the property later.

The source folder has to be remembered. copyTheData reads standin.data and then overwrites it with data.path, so asking the property again after a test would return the copy itself. I therefore keep the source as a value in the companion object, which is initialised before copyTheData changes the property. The fallback stays stubs/data, and the initial copy uses the same value, so the folder that is copied first and the folder that is restored from cannot drift apart.

The restore needs overwrite = true. Without it, copyRecursively reports the first file that already exists as an error and, with the default handler, throws. With it, an edited file is replaced and a deleted file is created again, which are the two kinds of change these tests make. A file that a test adds under a new name would survive; no test needs that now, and I note the limit in a comment. The cost is one more folder copy per test, which should be small for a folder of stand-in answers, though I have not measured it.

The failed-load test can then lose its try and finally. One detail must survive: readText throws today if interactionInfoList.json is missing, for example after a rename, whereas a bare delete() only returns false. I wrap the delete in assertTrue, so a wrong path still fails the test at that line. The wait for cl_loading to become GONE stays exactly as it is. Two comments would also become false, the class comment and the remark in the service test that its file stays edited, so both have to describe the restore.

No separate test of the restore seems worthwhile, since it would have to depend on the order in which JUnit runs two tests, the very thing I want to get rid of. What should still be checked is that each test passes when it is run alone as well as with the whole class. That would reveal a test that has silently relied on another test's edit; I expect none, because each edit probably serves only the test that makes it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tabs of MainActivity, and the screens they open, against a private copy of the
  * served data that single tests edit in place before opening a screen. The copy is made once per
- * class, and the standin.data property is pointed at it. A test's edits stay in the copy for the
- * tests that run after it, unless the test restores the file itself, as
- * aFailedFirstLoadOfTheCircleHidesItsLoading does. Each test opens the main screen, moves the
+ * class, and the standin.data property is pointed at it. After each test, passed or failed, the
+ * files of the copy get their shipped content back, so no test sees the edits of another and the
+ * order of the tests does not matter. Each test opens the main screen, moves the
  * ViewPager to a tab and acts on views. It then checks texts, toasts, the next started activity,
  * LostRoutes entries and the StandIn requests recorded since forgetRequests.
  */
@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_circle_detail.*
 import kotlinx.android.synthetic.main.activity_main.vp_main
 import kotlinx.android.synthetic.main.fragment_index.tv_hot_more
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,10 +57,14 @@
         // A copy of the stand-in's data, so that a test can change an answer
         private val data = Files.createTempDirectory("standin").toFile()
 
+        // The folder that the copy is made from. The property is read here, before copyTheData
+        // points it at the copy, so that restoreTheData still finds the shipped files.
+        private val shipped = File(System.getProperty("standin.data", "stubs/data"))
+
         @BeforeClass
         @JvmStatic
         fun copyTheData() {
-            File(System.getProperty("standin.data", "stubs/data")).copyRecursively(data)
+            shipped.copyRecursively(data)
             // From here on, Session.data and any other reader of the property see the copy instead
             // of the shipped folder.
             System.setProperty("standin.data", data.path)
@@ -72,6 +77,18 @@
         // what that test itself caused.
         StandIn.reset()
         LostRoutes.requests.clear()
+    }
+
+    /**
+     * Puts the shipped content back into every file of the copy, including a file that the test
+     * deleted. JUnit also calls this when the test fails, so a failure leaves no edits behind for
+     * the next test.
+     */
+    @After
+    fun restoreTheData() {
+        // The files of the copy already exist, so they have to be overwritten. A file that a test
+        // adds under a new name would stay in the copy.
+        shipped.copyRecursively(data, overwrite = true)
     }
 
     /** The main screen on tab [index]; the view of that tab's fragment. */
@@ -92,7 +109,7 @@
     @Test
     fun theServiceTabOpensItsServicesForTheUser() {
         // Gives one served service the visitor-management label that the last tap of this test
-        // relies on. The file stays edited for later tests.
+        // relies on. restoreTheData puts the shipped label back after the test.
         File(data, "media/api/service/serviceListNewType.json").run { writeText(readText().replace("服务电话", "访客管理")) }
         val (_, view) = tab(1, ServiceFragment::class.java)
         val groups = view.findViewById<RecyclerView>(R.id.serviceRlv)
@@ -155,18 +172,12 @@
 
     @Test
     fun aFailedFirstLoadOfTheCircleHidesItsLoading() {
-        val posts = File(data, "media/api/interactionInfo/interactionInfoList.json")
-        val shipped = posts.readText()
         // With the file gone, the server has no file to answer the first list request from. The
-        // test passes once the loading view is GONE, and the finally block writes the shipped text
-        // back so that later tests still get the posts.
-        posts.delete()
-        try {
-            val (_, view) = tab(2, FriendCircleFragment::class.java)
-            StandIn.idleUntil { view.findViewById<View>(R.id.cl_loading).visibility == View.GONE }
-        } finally {
-            posts.writeText(shipped)
-        }
+        // test passes once the loading view is GONE, and restoreTheData brings the posts back for
+        // later tests. The check on delete fails the test if the path no longer names a file.
+        assertTrue(File(data, "media/api/interactionInfo/interactionInfoList.json").delete())
+        val (_, view) = tab(2, FriendCircleFragment::class.java)
+        StandIn.idleUntil { view.findViewById<View>(R.id.cl_loading).visibility == View.GONE }
     }
 
     @Test
